The manifest test is much weaker than the binding test beside it. Only activities are checked for extending the right base class. Services, receivers and providers are merely loaded by name. The test also stops at the first class that fails to load, so one run shows at most one problem. A component that the system cannot actually instantiate still passes: an abstract class, a non-public class, or one without a public no-argument constructor. Each manifest component should be checked as the kind it is declared as, and every problem should be reported in a single run.

The second test asks the package manager for activities, services, receivers and providers and gathers the non-null groups into one list. It asserts that there are more than 200 activities, then calls Class.forName on every gathered name. Afterwards it loops over the activities alone and asserts that each one is assignable to android.app.Activity, using the activity name as the message. So three of the four component kinds are only proven to exist as classes. Nothing stops a receiver entry from naming a class that extends Service, or a provider entry from naming a plain helper class. The system would fail on either of those the moment it tried to start the component.

The control flow has the same weakness. Class.forName throws ClassNotFoundException out of the test method, and the first bad name ends the run. The activity loop uses assertTrue per entry, so it also stops at the first mismatch. The binding test in the same file collects failures in a list and asserts once with the joined messages. Its comment explains why: one run should report every broken screen. The manifest test should behave the same way, since a renamed package usually breaks several entries at once.

There is also a gap in what "resolves to a class" means. The framework instantiates components reflectively through a no-argument constructor on a public, concrete class. A class that exists and has the right supertype can still crash at launch. That happens if it is abstract, if it is not public, or if its only constructors take arguments. None of these cases is caught today. They are exactly the mistakes a refactor introduces, for example turning an activity into a base class while its manifest entry stays, or adding a constructor parameter to a service.

My plan is to rewrite the body of everyManifestComponentIsAClass around a private static helper. The helper takes one group, the base class that kind must extend, and the shared failure list. The test calls it four times: activities with Activity, services with Service, receivers with BroadcastReceiver, providers with ContentProvider. Then it asserts once on the joined failures. The lower bound on activities stays where it was and keeps its comment, because a broken manifest read should still fail loudly and not pass over empty groups. The method name stays as it is.

Inside the helper, a null group returns at once. The package manager gives null for a kind the manifest does not declare. The old code skipped such groups with its null test, so nothing about them changes. For each component I build a prefix from the kind's simple name and the component name, so a failure line reads like "Service com.example.Foo: ...". Loading goes through Class.forName in a try that catches Throwable. A missing class and an ExceptionInInitializerError from a static initialiser both become failure lines instead of aborting. Like the binding test, I report the cause when there is one. An initialiser failure then shows the real exception, not the wrapper.

Once the class loads, the checks go in a fixed order and stop at the first that fails, so each component yields at most one line. If the kind is not assignable from the class, the line says it does not extend the kind's full name. If the class is abstract, it says so; interfaces carry the abstract modifier too, but they never reach this check, since no interface is assignable to a class kind. If the class is not public, it says so. Finally getConstructor() with no arguments is called, and a NoSuchMethodException becomes "has no public no-argument constructor". getConstructor only returns public constructors, which is the access the framework needs.

I considered loading without initialisation, by passing false to the three-argument forName. That would skip static initialisers. But the current test initialises every class, so a broken static block already fails today. Dropping that would loosen the check, so the one-argument form stays. I also considered constructing each component the way the binding test constructs screens. Creating an Activity or ContentProvider outside its lifecycle under Robolectric says little and risks errors unrelated to the manifest. Checking modifiers and the constructor's existence matches what the framework requires without running component code.

I also thought about activity aliases. An alias name is not a class of its own, and the old code would already fail on one in its Class.forName loop. Treating aliases specially would relax a check that currently holds, so I leave that out. If the manifest gains an alias, this test will say so plainly, as it does today.

Here is an example. Suppose a receiver entry names a hypothetical class com.android.lelife.push.PushHandler that extends Service by mistake. Today Class.forName succeeds, the activity loop never looks at receivers, and the test passes. With the new lines the receivers group goes through the helper with BroadcastReceiver.class. isAssignableFrom returns false, and the failure list gains "BroadcastReceiver com.android.lelife.push.PushHandler: does not extend android.content.BroadcastReceiver". The final assertTrue then fails with that line in its message.

A second example: two activity entries whose classes were both deleted. Today the first Class.forName throws ClassNotFoundException and the test errors out naming only that class. Afterwards both entries produce lines of the form "Activity <name>: java.lang.ClassNotFoundException: <name>". Any other broken entries in the other groups are listed alongside them.

Several other places need to follow. The imports need Activity, Service, BroadcastReceiver and ContentProvider, plus java.lang.reflect.Modifier for the abstract and public checks. ActivityInfo is no longer referenced once the activity-only loop is gone, so its import goes. The old loop wrote android.app.Activity fully qualified, and that becomes the imported name. The fully qualified java.util.Collections call disappears together with the gathering loop. The header comment at the top of the file says the second test "loads each by name", and the class Javadoc says every component "resolves to a class". Both become too weak a description, so I extend them to mention the kind check, the constructibility check and the collected failures.

The observable differences are all on the failing side. A missing class now shows up as an assertion failure listing every bad entry, not as a thrown ClassNotFoundException. The activity-type failure message now carries a kind prefix and a reason instead of the bare activity name. Entries that pass today still pass if they extend the base class of their kind, are public, concrete and have a public no-argument constructor. That should hold for any component the app can actually start. The minimum activity count and its comment do not change.

What this test should pin down is that each of the four groups is checked against its own base class, not a shared one. Every failing entry should appear in a single message, one per line. A component that fails to load or initialise should be reported rather than thrown, and the helper must not skip non-null groups. I also keep the helper static and private like collect, so it is clearly test-local.

@@ -4,14 +4,19 @@
  * the suffix. Each target is made with its no-argument constructor, asked for its layout id, and
  * that layout is inflated under the app theme before the binding's (target, View) constructor runs
  * on it. Failures are collected so one run reports every broken screen. The second test asks the
- * package manager for all four component kinds and loads each by name.
+ * package manager for all four component kinds, loads each by name, and checks that it extends the
+ * base class of its kind and is a public, concrete class with a public no-argument constructor,
+ * again collecting every failure so one run reports every broken entry.
  */
 package com.android.lelife;
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
-import android.content.pm.ActivityInfo;
+import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.ContentProvider;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,13 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every screen's layout fits its binding: for each activity and fragment with a _ViewBinding, the
  * layout its getContentView names is inflated and the binding run on it; and every component of
- * the manifest resolves to a class.
+ * the manifest resolves to a concrete class of its kind that the system can construct.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
@@ -84,22 +90,55 @@
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS
                         | PackageManager.GET_PROVIDERS);
-        List<ComponentInfo> components = new ArrayList<>();
-        for (ComponentInfo[] group : new ComponentInfo[][]{info.activities, info.services, info.receivers, info.providers}) {
-            if (group != null) {
-                java.util.Collections.addAll(components, group);
-            }
-        }
         // A manifest read that found almost no activities fails here; a null activities array
         // would throw NullPointerException.
         assertTrue(info.activities.length > 200);
-        for (ComponentInfo component : components) {
-            Class.forName(component.name);
+        // Each kind is checked against the class the system casts it to when it starts it.
+        List<String> failures = new ArrayList<>();
+        checkComponents(info.activities, Activity.class, failures);
+        checkComponents(info.services, Service.class, failures);
+        checkComponents(info.receivers, BroadcastReceiver.class, failures);
+        checkComponents(info.providers, ContentProvider.class, failures);
+        // The message lists every failing component, one per line, each under its kind and name.
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Records a failure for each component of the group whose class cannot be loaded, does not
+     * extend kind, is abstract or not public, or lacks the public no-argument constructor the
+     * system instantiates it through. A null group, which the package manager gives for a kind the
+     * manifest does not declare, has nothing to check.
+     */
+    private static void checkComponents(ComponentInfo[] group, Class<?> kind, List<String> failures) {
+        if (group == null) {
+            return;
         }
-        for (ActivityInfo activity : info.activities) {
-            // The activity name is the failure message, so the class that does not extend Activity
-            // is named.
-            assertTrue(activity.name, android.app.Activity.class.isAssignableFrom(Class.forName(activity.name)));
+        for (ComponentInfo component : group) {
+            // For example, "Service com.x.Foo: " prefixes every line about that service.
+            String label = kind.getSimpleName() + " " + component.name + ": ";
+            Class<?> type;
+            try {
+                type = Class.forName(component.name);
+            } catch (Throwable e) {
+                // A missing class or one whose static initialiser throws is reported, not thrown;
+                // the cause is reported when there is one, as in the binding test.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                failures.add(label + cause);
+                continue;
+            }
+            if (!kind.isAssignableFrom(type)) {
+                failures.add(label + "does not extend " + kind.getName());
+            } else if (Modifier.isAbstract(type.getModifiers())) {
+                failures.add(label + "is abstract");
+            } else if (!Modifier.isPublic(type.getModifiers())) {
+                failures.add(label + "is not public");
+            } else {
+                try {
+                    type.getConstructor();
+                } catch (NoSuchMethodException e) {
+                    failures.add(label + "has no public no-argument constructor");
+                }
+            }
         }
     }
 
